The limit chart lists end exp, limit and diff per character, but gives no party-wide figure. To see how much exp the party has left before it hits its limits, a reader has to add up the rows by hand. Add a total row at the bottom of the chart that sums the figures of the characters in use, without breaking the column alignment.

Today `generate()` prints a filler line, the title, a filler line, one row per party slot and a closing filler line. Each row comes from `generateLine(charId)`, which shows end exp, limit and `max - end` for that character. Aeris is the exception: her row keeps her end exp but shows "." for limit and diff, because she is marked as not in use. Nothing sums the figures, so the overall margin against the limits never appears.

I want one more row, labelled "Total", between the last character row and a new closing filler line. It should sum end exp and limit over the recruited characters and show their difference. I leave Aeris out of all three sums, end exp included. She contributes no limit, so counting her end exp would push the total diff down by an amount that has no matching limit. I decide who to skip by `charId`, the same way `generateLine` decides which row gets the dots, and I walk the recruited order through `plan.getRecruitedCharId(i)`. A small helper, `calcTotal(boolean useMax)`, does this loop once for both sums. That keeps the skip rule in one place, which is better than duplicating the loop in two near-identical methods.

The harder part is width. `calcExpSize` sizes each column from the widest single row, then applies floors of 3, 5 and 4 for the headers. A sum can be wider than every term. Take two characters with end exp 2000000 and 1500000 and limits 2500000 and 2000000. Every per-row end and limit has 7 digits, and the row diffs are 500000, 6 digits. So today `diffSize` ends up 6 + 2 = 8. The totals are 3500000, 4500000 and a diff of 1000000, which is 7 digits, so the total row would overflow the column. I therefore feed the three total figures into `endSize`, `maxSize` and `diffSize` right after the per-row loop and before the floors. With the same input the diff column becomes 7 + 2 = 9. The end and limit columns stay at 9, since their totals are still 7 digits. A negative total diff carries its minus sign, and `String.valueOf` counts that sign just as it does for the per-row diffs.

The label goes through `StringFiller.left` with `charSize`, like the names do. `charSize` is the longest name plus 2, so "Total" fits whenever a name has at least three letters. The filler width formula does not change, because the column count stays at four.

The visible effect for callers is two extra lines at the end of the output: the total row and a second closing filler. The battle plan export simply appends the list, so it needs no change. A test on the chart for a default `FF7BattlePlan` should check that the second-to-last line starts with "|" followed by "Total". It should also check that this line has the same length as the filler lines, and that its diff cell equals the limit cell minus the exp cell.

@@ -50,8 +50,40 @@
 			}
 
 			list.add(generateFillerLine());
+			list.add(generateTotalLine());
+			list.add(generateFillerLine());
 			
 			return list;
+		}
+
+		private String generateTotalLine()
+		{
+			int end = calcTotal(false);
+			int max = calcTotal(true);
+
+			return "|" + StringFiller.left("Total", charSize)
+			+ "|" + StringFiller.right(end, endExpSize)
+			+ "|" + StringFiller.right(max, maxExpSize)
+			+ "|" + StringFiller.right(max - end, diffSize)
+			+ "|";
+		}
+
+		/**
+		 * Sum of end exp (or limit, if useMax) over the recruited characters, Aeris excluded.
+		 */
+		private int calcTotal(boolean useMax)
+		{
+			int total = 0;
+			for(int i = 0; i < partyCount; i++)
+			{
+				int charId = plan.getRecruitedCharId(i);
+				if(FF7Const.AERIS == charId) // Not in use.
+				{
+					continue;
+				}
+				total += useMax ? limit.getMaxExp(charId) : limit.getEndExp(charId);
+			}
+			return total;
 		}
 		
 		private void calcFieldsSize()
@@ -113,6 +145,14 @@
 				}
 			}
 
+			// The total row shares the columns, and a sum can be wider than any single row.
+			end = calcTotal(false);
+			max = calcTotal(true);
+			diff = max - end;
+			endSize = Math.max(endSize, String.valueOf(end).length());
+			maxSize = Math.max(maxSize, String.valueOf(max).length());
+			diffSize = Math.max(diffSize, String.valueOf(diff).length());
+
 			// Floors equal the header lengths of "Exp", "Limit" and "Diff", so headers always fit;
 			// a 3-digit diff still gets width 4+2 = 6.
 			if(endSize <= 3)
